The privacy dialog test clicks whichever link comes second and assumes it is the privacy policy. It never checks which words that link sits on, and it never clicks the user agreement link. Swapped links could therefore pass, and a harmless change in link order could fail. The test should show that each protocol name in the text opens its own page and notifies the listener accordingly.

The test fetches every `ClickableSpan` in the content, checks that there are two, and then clicks `links[1]` as the privacy link. Nothing ties that index to the words on screen. `Spanned.getSpans` promises to return the matching spans but does not document that they come back in text order, so position in the array is an accident of how the text was built. The agreement link is only counted; its click is never exercised, although the test name speaks of links opening protocol pages.

This goes wrong in two directions. Suppose the dialog attaches the privacy handler to the words 《用户协议》 and the agreement handler to 《隐私政策》, and the privacy handler comes second in the array. Today `links[1].onClick(content)` starts `PrivacyWebActivity` with type `PRIVACY`, the log reads `[privacy]`, and the test passes while a user tapping the agreement gets the wrong page. With lookup by words, asking for 隐私政策 returns the span carrying the agreement handler, so the type or log check fails, as it should. Conversely, if a correct dialog merely yields the privacy span first, `links[1]` is the agreement and today's test fails for no good reason; lookup by words still finds the right span.

I could sort the spans by `getSpanStart` and keep the index, but that only trades insertion order for sentence order and still says nothing about the words. Reading the covered text through `getSpanStart` and `getSpanEnd` checks what the user actually taps. I match with `contains` on the name without its 《》 brackets, because whether the brackets belong to the clickable range is a styling choice this test should not settle. When no span covers the name, the helper throws an `AssertionError` naming the label, which reads better than a null pointer failure at the click.

The count of two stays, since it still catches a stray or missing link. The privacy checks stay as they are, including the `[privacy]` log before anything else is clicked. After that I click the agreement link in the same dialog. `getNextStartedActivity` takes started intents off in order, so the second call returns the one from the second click, and the accumulated log should read `[privacy, agreement]`, which also shows that neither click fires twice.

For the agreement page I do not know the exact `type` value from these lines, so I do not want to pin a guess. What matters is that it differs from the privacy page, so I assert that the extra is not `PRIVACY`. That the agreement link opens the same `PrivacyWebActivity` is an inference from the test's name and from the privacy link doing so; it is probably right, but should be confirmed against the dialog builder when the test runs.

@@ -87,6 +87,21 @@
         return dialog;
     }
 
+    /**
+     * Finds the link by the words it covers. getSpans does not promise text order, so an index
+     * into its result would not show which protocol name the user taps.
+     */
+    private static ClickableSpan linkOver(Spanned spanned, String label) {
+        for (ClickableSpan link : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
+            int start = spanned.getSpanStart(link);
+            int end = spanned.getSpanEnd(link);
+            if (spanned.subSequence(start, end).toString().contains(label)) {
+                return link;
+            }
+        }
+        throw new AssertionError("no link over " + label + " in: " + spanned);
+    }
+
     @Test
     public void textNamesCompanyAndAppAndLinksOpenProtocolPages() {
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
@@ -100,10 +115,9 @@
         // ClassCastException here.
         Spanned spanned = (Spanned) content.getText();
         ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
-        // Exactly two links are expected, one per protocol, and the test takes the second as the
-        // privacy-policy link.
+        // Exactly two links are expected, one per protocol. Each is then looked up by its words.
         assertEquals(2, links.length);
-        links[1].onClick(content);
+        linkOver(spanned, "隐私政策").onClick(content);
         // Robolectric's shadow records activities started from this activity. If the span started
         // nothing, this would be null and the next line would fail.
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -112,6 +126,13 @@
         // The span click must reach the listener exactly once, and no other callback may have
         // fired.
         assertEquals("[privacy]", calls.toString());
+
+        // The agreement link opens the same activity, but must not ask for the privacy page.
+        linkOver(spanned, "用户协议").onClick(content);
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PrivacyWebActivity.class.getName(), started.getComponent().getClassName());
+        assertFalse("PRIVACY".equals(started.getStringExtra("type")));
+        assertEquals("[privacy, agreement]", calls.toString());
     }
 
     @Test
